The express button style supplies its text color as one fixed value, so the label looks the same on a disabled button as on an enabled one. Let the style also supply a text color that dims when the button is disabled, and leave the existing color getter unchanged.

getForegroundColor loads the entry's color from the context's resources and returns it as a single Int, or null when there is no context. A single Int says nothing about view state, so a label colored with it stays at full strength when the button is disabled. Any caller that wants a dimmed label has to work out the second color itself, although choosing text colors is this enum's job.

I want a second getter that returns a ColorStateList, because text views already accept that type and switch colors by themselves when their enabled state changes. Changing the return type of getForegroundColor would break anyone who needs a plain Int, so it stays as it is and the new getter builds on it. That also keeps both getters on the same base color. I could add a separate disabled color resource to each entry, but that needs new resources and a wider constructor for what is only a fainter version of the same color. Deriving it in code covers every entry at once.

The order of the states matters, since the first matching one wins: the disabled state comes first and the empty, match-all state last. The empty state also makes the ordinary color the list's default. I scale the alpha the color already has and do not overwrite it, so a translucent color gets fainter and never more opaque. I use 38 percent, a common level for disabled content. If getForegroundColor gives null, the new getter gives null too.

Take a resource that resolves to 0xFF000000. Today the only answer is 0xFF000000, whatever the button's state. With the new getter an enabled view still gets 0xFF000000, while a disabled one gets 0x60000000, because 255 * 38 / 100 is 96 in integer arithmetic. A test should pin down both of those colors, the default color and the null context. Existing views probably still set the plain color, so they have to adopt the new getter before users see any dimming.

@@ -8,6 +8,8 @@
 package com.selviren.mobile.sdk.core.expressbutton
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 
@@ -91,6 +93,22 @@
         context?.resources?.getColor(foregroundColorRes)
 
     /**
+     * The foreground color with a dimmed variant for disabled views. The dimmed variant keeps 38%
+     * of the color's own alpha, and every other state gets the color unchanged.
+     */
+    fun getForegroundColorStateList(context: Context?): ColorStateList? =
+        getForegroundColor(context)?.let { color ->
+            val disabledAlpha = Color.alpha(color) * 38 / 100
+            val disabledColor =
+                Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+            // The first matching state wins, so the match-all entry has to come last.
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, color)
+            )
+        }
+
+    /**
      * Both fonts are the same for every entry, so only the context affects the result;
      * ResourcesCompat.getFont loads the font synchronously.
      */
